A screen that shows the notice sometimes needs a row to be unavailable for a while, for example while a request started from it is still running. Today the binding only exposes separate label and row views, so each screen has to disable both itself, and it is easy to leave a label looking active beside a dead row. Let a screen enable or disable one label-and-row pair as a unit, chosen by its position, or all four pairs in one go. A position that does not exist should be refused with an exception. Screens that don't use this must see no difference.

The binding describes itself as a holder for four label-and-row pairs, yet nothing in its interface treats a pair as one thing. A caller gets a public model field, public final view fields such as firstLabel, and the abstract setModel. Whatever concerns a pair as a whole has to be put together by the screen from two views whose connection is only in their names.

Enabled state is where that hurts. On Android, setEnabled on a ViewGroup changes only that view and is not passed down to its children. Calling it on a ConstraintLayout row therefore never reaches a TextView label, whether the label sits inside the row or beside it. If a screen wants the third pair out of action and calls thirdRow.setEnabled(false), thirdRow.isEnabled() is false while thirdLabel.isEnabled() remains true, so a label whose text colour depends on state keeps its active look. The screen has to remember the second call, and again when it turns the pair back on.

I want the pairing to live in the binding, since this class is what knows which label belongs to which row. A setRowEnabled method takes a position and a boolean, picks the two views and sets both. The positions get names, FIRST_ROW to FOURTH_ROW with values 0 to 3, echoing the first-to-fourth wording of the fields, so a call site does not carry a bare number. With that, setRowEnabled(THIRD_ROW, false) leaves both thirdRow and thirdLabel reporting false from isEnabled(), and the same call with true restores both.

Disabling everything during a request is the other obvious need, so setRowsEnabled walks from FIRST_ROW to FOURTH_ROW and calls the single-pair method for each. It adds no second mapping from position to views. It also overrides individual choices: if the second pair was disabled on its own, setRowsEnabled(true) enables it again. I accept that, because remembering earlier states would mean keeping a copy of something the views already hold, and a screen that wants one pair to stay off can disable it again afterwards.

The model would be the other place for this, with an observable flag per row. That means changing ThreeRowModel, the layout expressions and the concrete DetailPanelBinding together, and every model would have to supply the flags. Hiding the row is not the same thing either: the notice would change its shape while a request runs, and visibility is probably already driven by the model. Enabled state acts on the views directly, and installing a click listener does not alter it. I still have to check that the layout has no binding for enabled, because such an expression would overwrite the value on its next evaluation.

A position outside the range needs a definite answer. setRowEnabled(4, false) throws IllegalArgumentException with the text "No row at position 4", and -1 fails the same way, before any view has been touched. Ignoring it silently would leave a row tappable when the screen believes it is blocked. The IntRange annotation on the parameter lets lint catch constant mistakes earlier; it comes from the same androidx.annotation package as NonNull, so no new library is involved.

There are limits to keep in mind. A disabled row ignores taps, but performClick called from code still runs its listener, as on any Android view. If a row contains other views that are clickable in their own right, they stay enabled, which needs a look at the layout before a screen relies on this for blocking input. Like any other view change, the calls belong on the main thread. Existing callers are unaffected: TorvaDexFragment inflates the binding and assigns its model, and neither step goes through the new methods. DetailPanelBinding has nothing more to implement, since both methods are concrete.

A test should inflate the binding and disable each position in turn, checking that the matching label and row are both disabled and the other six views are still enabled. That catches a crossed pair, the likeliest slip in a mapping like this. It should also check that enabling restores the pair, that the all-rows call reaches all eight views in both directions, and that -1 and 4 throw and leave every view as it was.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for a notice layout with four label-and-row pairs, driven by a
  * ThreeRowModel. The static inflate creates the registered concrete binding, and a subclass
- * implements setModel and the binding logic.
+ * implements setModel and the binding logic. The label and row of a pair can be enabled or
+ * disabled together by position.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,11 @@
 
 public abstract class ThreeRowBinding extends ViewDataBinding {
     public static final int dirtyFlagsStatic = 0;
+    /** Positions of the label-and-row pairs, as taken by setRowEnabled. */
+    public static final int FIRST_ROW = 0;
+    public static final int SECOND_ROW = 1;
+    public static final int THIRD_ROW = 2;
+    public static final int FOURTH_ROW = 3;
     public ThreeRowModel model;
     @NonNull
     public final TextView firstLabel;
@@ -57,6 +64,45 @@
 
     public abstract void setModel(ThreeRowModel threeRowModel);
 
+    /**
+     * Enables or disables the label and the row of one pair together; the other pairs keep their
+     * state. Throws IllegalArgumentException if there is no pair at the position.
+     */
+    public void setRowEnabled(@IntRange(from = FIRST_ROW, to = FOURTH_ROW) int position, boolean enabled) {
+        final TextView label;
+        final ConstraintLayout row;
+        switch (position) {
+            case FIRST_ROW:
+                label = firstLabel;
+                row = firstRow;
+                break;
+            case SECOND_ROW:
+                label = secondLabel;
+                row = secondRow;
+                break;
+            case THIRD_ROW:
+                label = thirdLabel;
+                row = thirdRow;
+                break;
+            case FOURTH_ROW:
+                label = fourthLabel;
+                row = fourthRow;
+                break;
+            default:
+                throw new IllegalArgumentException("No row at position " + position);
+        }
+        // A ViewGroup does not pass its enabled state on to children, so set both.
+        label.setEnabled(enabled);
+        row.setEnabled(enabled);
+    }
+
+    /** Enables or disables all four pairs, overriding what was set for single ones. */
+    public void setRowsEnabled(boolean enabled) {
+        for (int position = FIRST_ROW; position <= FOURTH_ROW; position++) {
+            setRowEnabled(position, enabled);
+        }
+    }
+
     /** Inflates layout content_notice_view; its implementation is DetailPanelBinding. */
     @NonNull
     public static ThreeRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
